Building an exposure report is written out again in every place that sends one. Each single-exposure method fills its own map with the same keys, and each list branch of setListExposeData repeats the same setup, loop and send steps around the few fields that differ. Some strings are also assembled from the reported data and never read. A change to the common shape therefore has to be made many times over and is easy to miss once. Have each of these steps written once, with callers, public signatures and the reported content unchanged.

The six upload methods all do the same job. Each creates a HashMap, puts a fixed operate_type, puts the operate_id it receives, adds at most two further values, and passes the map to ExposeManager.getInstance().reportExpose. What really distinguishes uploadQaSquareExpose from uploadVajraPositionEntryExpose is one literal, "qa_square" against "vajra_position", yet the reader has to compare five lines to find that out.

The list side has the same problem on a larger scale. The ranking, live_room and vajra_position branches each create an ExposeReportParams, copy operate_type and operate_id into it, create an empty exposeDataList, loop over the items, create an ExposeReportData per item, add it, assign the list and send the result of paramsToMap. Only the assignments in the middle of the loop say anything about the bean being read.

The vajra_position branch and paramsToMap also contain StringBuilder expressions whose result is assigned to nothing. They turn the input list, exposeDataList and customMap into text that is then discarded. They have no effect on the report, and they make the real work harder to spot, so I want them gone while I simplify these same steps.

For the single exposures I choose one private function, reportSingleExpose, which takes operate_type, operate_id and a vararg of key and value pairs. The pairs suit this code because the remaining keys vary by method: the banner sends position_sequence, the recommended talent sends expert_id, and several send only trace_id. Named parameters for every possible key would push the same choices into the shared function and would have to grow with each new kind of exposure.

Two methods treat a null as "leave the key out": uploadAppDialogExpose does it for trace_id and uploadLiveRoomExpose for expert_id. I keep that rule by letting the shared function skip any pair whose value is null. For the other methods the rule changes nothing, because their parameters are declared as non-null String and position.toString() always yields a String. The public signatures stay as they are, so the non-null declarations still apply at the same entry points.

With values, uploadAppDialogExpose("dialog_tab_strategy", null) today sends a map with operate_type "app_dialog" and operate_id "dialog_tab_strategy", and no trace_id key. With the shared function the pair for trace_id holds null, is skipped, and the map has the same two entries. uploadBannerExpose("fortune_banner", 2, "abc") gives four entries both before and after, with position_sequence as the String "2" and not as a number, because the conversion stays in the banner method.

For the lists I choose a generic private function, reportListItems, that owns the setup, the loop and the send, and takes a lambda that fills one ExposeReportData from one item. Each branch then keeps its cast and its field assignments, which are the two things that depend on the bean type. The assignments stay next to the branch label, so it remains easy to see which fields a given operate_type reports.

The ranking and live_room lambdas still contain the same six assignments, and I consider sharing those as well. They read from two different beans, RecommendTalentListBean.DataBean and VoiceRoomListBean.DataBean, which probably have no common supertype that exposes extra_info. Sharing the assignments would then need either a new interface on those beans or a function with six parameters, and neither is simpler than the assignments themselves. I leave them explicit.

I also leave the casts exactly where they are. The ranking branch casts to MutableList and copies with toMutableList, while the other two cast to ArrayList and read the list directly. Making them uniform is tempting, but it would alter which list types are accepted and whether the loop walks a copy. That is a different decision from removing repetition, so reportListItems simply accepts a List and each branch passes what it already has.

Failure behaviour needs the same care. In the ranking and live_room branches, data.extra_info!! throws if an item has no extra_info, and because the send comes after the loop, nothing is reported in that case. In reportListItems the lambda runs inside the loop and the send still follows the loop, so an exception from any item still prevents the whole report. An element of the wrong bean type likewise still fails while it is being read, before anything is sent.

Take the vajra_position branch with two items, the first with position_sequence 1 and trace_id "a", the second with 2 and "b". Today exposeDataList ends up with two entries in that order, carrying only those two fields, and one map with operate_type, operate_id and list goes to reportListExpose. With the shared loop the lambda sets the same two fields on a fresh ExposeReportData for each item, the entries are added in the same order, and one map is sent. An empty ArrayList still produces one report with an empty list, because I add no early return.

Callers need no change. Kotlin code calls setListExposeData and the upload methods with positional and named arguments, including trace_id by name for the banner, and Java code reaches uploadAppDialogExpose through Companion. Names, parameter order and defaults all stay, and both new functions are private, so the class offers nothing new to the outside. paramsToMap also keeps its signature and its three keys, since ExposeManager calls it too.

I keep the lambda function as an ordinary one and do not mark it inline. These reports are sent for lists that are shown on screen, so one small lambda object per report is probably irrelevant, and a plain function is easier to step through in a debugger.

A test should pin the content of the maps and not the way they are built. For single exposures that means the exact key set of each method, the absent trace_id or expert_id when null is passed, and the String type of position_sequence. For lists it means one report per call, entries in input order, all six fields for the ranking and live_room types, only two for vajra_position, and no report at all when an item lacks extra_info. ExposeManager is reached through getInstance(), so such a test probably needs a way to intercept that singleton, which still has to be checked.

@@ -17,58 +17,57 @@
         var TAG = ExposeInfoReport::class.java.simpleName
         //对应不同uuid 直接上报
         fun uploadVajraPositionEntryExpose(operate_id: String, trace_id: String) {
-            val map_params = HashMap<String, Any>()
-            map_params.put("operate_type", "vajra_position")
-            map_params.put("operate_id", operate_id)
-            map_params.put("trace_id", trace_id)
-            ExposeManager.getInstance().reportExpose(map_params)
+            reportSingleExpose("vajra_position", operate_id, "trace_id" to trace_id)
         }
         fun uploadAppDialogExpose(operate_id: String, trace_id: String? = null) {
-            val map_params = HashMap<String, Any>()
-            map_params.put("operate_type", "app_dialog")
-            map_params.put("operate_id", operate_id)
-            trace_id?.let { map_params.put("trace_id", it) }
-            ExposeManager.getInstance().reportExpose(map_params)
+            reportSingleExpose("app_dialog", operate_id, "trace_id" to trace_id)
         }
         /**
          * Unlike the banner click method, trace_id has no default here; position is sent as a
          * String.
          */
         fun uploadBannerExpose(operate_id: String, position: Int = 1, trace_id: String) {
-            val map_params = HashMap<String, Any>()
-            map_params.put("operate_type", "banner")
-            map_params.put("operate_id", operate_id)
-            map_params.put("position_sequence", position.toString())
-            map_params.put("trace_id", trace_id)
-            ExposeManager.getInstance().reportExpose(map_params)
+            reportSingleExpose(
+                "banner", operate_id,
+                "position_sequence" to position.toString(), "trace_id" to trace_id
+            )
         }
 
         fun uploadQaSquareExpose(operate_id: String, trace_id: String) {
-            val map_params = HashMap<String, Any>()
-            map_params.put("operate_type", "qa_square")
-            map_params.put("operate_id", operate_id)
-            map_params.put("trace_id", trace_id)
-            ExposeManager.getInstance().reportExpose(map_params)
+            reportSingleExpose("qa_square", operate_id, "trace_id" to trace_id)
         }
 
         /**
          * The live room exposure carries no position; expert_id is added only when it is non-null.
          */
         fun uploadLiveRoomExpose(operate_id: String, trace_id: String, expert_id: String? = null) {
-            val map_params = HashMap<String, Any>()
-            map_params.put("operate_type", "live_room")
-            map_params.put("operate_id", operate_id)
-            map_params.put("trace_id", trace_id)
-            expert_id?.let { map_params.put("expert_id", it) }
-            ExposeManager.getInstance().reportExpose(map_params)
+            reportSingleExpose(
+                "live_room", operate_id,
+                "trace_id" to trace_id, "expert_id" to expert_id
+            )
         }
 
         fun uploadRecommendTalentExpose(operate_id: String, expert_id: String, trace_id: String) {
+            reportSingleExpose(
+                "recommend_expert", operate_id,
+                "expert_id" to expert_id, "trace_id" to trace_id
+            )
+        }
+
+        /**
+         * Sends one exposure as a flat map. An extra whose value is null is left out of the map.
+         */
+        private fun reportSingleExpose(
+            operate_type: String,
+            operate_id: String,
+            vararg extras: Pair<String, String?>
+        ) {
             val map_params = HashMap<String, Any>()
-            map_params.put("operate_type", "recommend_expert")
+            map_params.put("operate_type", operate_type)
             map_params.put("operate_id", operate_id)
-            map_params.put("expert_id", expert_id)
-            map_params.put("trace_id", trace_id)
+            for ((key, value) in extras) {
+                value?.let { map_params.put(key, it) }
+            }
             ExposeManager.getInstance().reportExpose(map_params)
         }
 
@@ -89,69 +88,40 @@
                     // affected by later changes to the caller's list.
                     val exposeList =
                         (mutableList as MutableList<RecommendTalentListBean.DataBean>).toMutableList()
-                    val exposeReportParams: ExposeReportBean.ExposeReportParams =
-                        ExposeReportBean.ExposeReportParams()
-                    exposeReportParams.operate_type = operate_type
-                    exposeReportParams.operate_id = operate_id
-                    val exposeDataList = arrayListOf<ExposeReportBean.ExposeReportData>()
                     // One report entry is built per item, in list order, and each entry takes its
                     // position_sequence and trace_id from the item itself. extra_info must be
                     // non-null on every item, or the !! throws before anything is sent.
-                    for (data in exposeList) {
-                       val mExposeReportData = ExposeReportBean.ExposeReportData()
+                    reportListItems(operate_type, operate_id, exposeList) { data, mExposeReportData ->
                         mExposeReportData.position_sequence =  data.position_sequence
                         mExposeReportData.trace_id = data.trace_id
                         mExposeReportData.expert_id = data.expert_id.toString()
                         mExposeReportData.exp_source = data.extra_info!!.exp_source
                         mExposeReportData.exp_level_v2 = data.extra_info!!.exp_level_v2
                         mExposeReportData.is_reattribution = data.extra_info!!.is_reattribution
-                        exposeDataList.add(mExposeReportData)
                     }
-                    exposeReportParams.list = exposeDataList
-                    ExposeManager.getInstance().reportListExpose(paramsToMap(exposeReportParams))
                 }
                 "live_room" ->{
                     (mutableList as ArrayList<VoiceRoomListBean.DataBean>).let {
-                        val exposeReportParams: ExposeReportBean.ExposeReportParams =
-                            ExposeReportBean.ExposeReportParams()
-                        exposeReportParams.operate_type = operate_type
-                        exposeReportParams.operate_id = operate_id
-                        val exposeDataList = arrayListOf<ExposeReportBean.ExposeReportData>()
                         // Live room entries carry the same six fields as the ranking entries, so
                         // both list kinds produce the same report shape.
-                        for (data in it) {
-                            val mExposeReportData = ExposeReportBean.ExposeReportData()
+                        reportListItems(operate_type, operate_id, it) { data, mExposeReportData ->
                             mExposeReportData.position_sequence =  data.position_sequence
                             mExposeReportData.trace_id = data.trace_id
                             mExposeReportData.expert_id = data.expert_id.toString()
                             mExposeReportData.exp_source = data.extra_info!!.exp_source
                             mExposeReportData.exp_level_v2 = data.extra_info!!.exp_level_v2
                             mExposeReportData.is_reattribution = data.extra_info!!.is_reattribution
-                            exposeDataList.add(mExposeReportData)
                         }
-                        exposeReportParams.list = exposeDataList
-                        ExposeManager.getInstance().reportListExpose(paramsToMap(exposeReportParams))
                     }
                 }
                 "vajra_position" ->{
                     (mutableList as ArrayList<HomeIconInfoBean.Data.HomeIconDetails>).let {
-                        StringBuilder().append("setListExposeData---VAJRA_POSITION---list:").append(mutableList)
-                        val exposeReportParams: ExposeReportBean.ExposeReportParams =
-                            ExposeReportBean.ExposeReportParams()
-                        exposeReportParams.operate_type =  operate_type
-                        exposeReportParams.operate_id = operate_id
-                        val exposeDataList = arrayListOf<ExposeReportBean.ExposeReportData>()
                         // Vajra entries carry only position_sequence and trace_id; no expert or
                         // extra_info fields are filled.
-                        for (data in it) {
-                           val mExposeReportData = ExposeReportBean.ExposeReportData()
+                        reportListItems(operate_type, operate_id, it) { data, mExposeReportData ->
                             mExposeReportData.position_sequence =  data.position_sequence
                             mExposeReportData.trace_id = data.trace_id
-                            exposeDataList.add(mExposeReportData)
                         }
-                        StringBuilder().append("setListExposeData---VAJRA_POSITION---exposeDataList:").append(exposeDataList)
-                        exposeReportParams.list = exposeDataList
-                        ExposeManager.getInstance().reportListExpose(paramsToMap(exposeReportParams))
                     }
                 }
             }
@@ -167,9 +137,30 @@
             customMap["operate_type"] = params.operate_type
             customMap["operate_id"] = params.operate_id
             customMap["list"] = params.list
-            StringBuilder().append("paramsToMap---list:").append(customMap["list"])
-            StringBuilder().append("paramsToMap---customMap:").append(customMap)
             return customMap
+        }
+
+        /**
+         * Builds one ExposeReportData per item, in list order, and sends them all as one report.
+         * fillData copies the fields that the item's bean type provides.
+         */
+        private fun <T> reportListItems(
+            operate_type: String,
+            operate_id: String,
+            items: List<T>,
+            fillData: (T, ExposeReportBean.ExposeReportData) -> Unit
+        ) {
+            val exposeReportParams = ExposeReportBean.ExposeReportParams()
+            exposeReportParams.operate_type = operate_type
+            exposeReportParams.operate_id = operate_id
+            val exposeDataList = arrayListOf<ExposeReportBean.ExposeReportData>()
+            for (data in items) {
+                val mExposeReportData = ExposeReportBean.ExposeReportData()
+                fillData(data, mExposeReportData)
+                exposeDataList.add(mExposeReportData)
+            }
+            exposeReportParams.list = exposeDataList
+            ExposeManager.getInstance().reportListExpose(paramsToMap(exposeReportParams))
         }
 
         fun getOperateIdByType(talentType:Int):String{
